The device info classes read /proc/meminfo, /proc/cpuinfo and build.prop through the prefix-line reader, which hands back the whole line, key included. Every caller then has to cut off the key and separator itself. The reader also matches on the raw line, so an indented line is never found. On top of that, a prefix like "Processor" also matches any line that merely begins with that word. I want a reader that takes a key and a separator character and returns only the trimmed value. It should tolerate leading whitespace and whitespace before the separator, and return null when no such line exists or the file can't be read.

Today the class offers two text readers. `readFileText` returns a whole file trimmed. `readFileLine(path, prefix)` returns the first line whose untrimmed text starts with `prefix`, trimmed, or null. Elsewhere in the program it is called with prefixes such as "MemTotal:", "ro.board.platform=" and "Processor". So each caller gets a line like "MemTotal:        1872532 kB" and must strip the key and separator before it has anything to show.

The comment inside `readFileLine` already admits the second weakness: the prefix is tested against the untrimmed line, so an indented line never matches. A third weakness is less obvious. A bare prefix like "Processor" matches any line that starts with those letters, whatever follows. In /proc/cpuinfo the key is also followed by a tab before the colon, so the caller cannot use "Processor:" as a tighter prefix. These are all the same missing piece: the files are key/value files, and the class has no reader that understands key, separator and value.

I don't want to change `readFileLine` itself. Callers rely on it returning the whole trimmed line, and changing what it returns would break every one of them. A new public reader is the compatible way: `readFileValue(path, key, separator)`. I keep the separator as a `char` parameter rather than guessing between ':' and '='. meminfo and cpuinfo use ':', build.prop uses '=', and a caller always knows which one it is reading. I could use a regular expression per line, but escaping an arbitrary key is noisy. A few index steps read more plainly in this file's style.

The per-line test goes into a small private helper, `getLineValue`. It trims the line and requires the trimmed text to start with the key. It then skips any whitespace after the key with `Character.isWhitespace`, which covers the cpuinfo tab. Next it requires the separator, and finally returns everything after the separator, trimmed. If the character after the key (whitespace aside) is not the separator, the line is rejected and the loop moves on. That means "MemTotalX: 5" does not answer the key "MemTotal". An empty key is rejected outright, since otherwise any line starting with the separator would match. The outer method mirrors `readFileLine` exactly: try-with-resources, the first hit wins, and an `IOException` yields null.

Edge cases follow from those rules. A line "key=" gives "" rather than null, which tells a caller the key exists but is blank. This is the same way `readFileText` gives "" for an empty file. Only the first separator counts, so "a=b=c" with key "a" and '=' gives "b=c". Matching stays case-sensitive, so "processor" lines in a multi-core cpuinfo do not answer "Processor". A missing file gives null, as with the other readers.

Take two examples. The cpuinfo line "Processor\t: ARMv7 Processor rev 0 (v7l)" currently comes back from `readFileLine(path, "Processor")` with key and tab intact. With `readFileValue(path, "Processor", ':')` it comes back as "ARMv7 Processor rev 0 (v7l)". The meminfo line "MemTotal:        1872532 kB" gives "1872532 kB" for key "MemTotal" and ':', and an indented "  MemTotal: 5 kB" now gives "5 kB" where `readFileLine` finds nothing.

Besides the new method, two comments need updating so they stay true. The file header lists the readers the class offers, so it gains the key-value reader. The note inside `readFileLine` about leading spaces should point to the reader that does skip them. No existing caller changes behaviour, because `readFileLine`, `readFileText` and the rest keep their results. Moving the callers over to the new reader is separate work and probably needs checking caller by caller, since some may parse the whole line on purpose.

A test should pin down these cases:
- a value after whitespace before the separator
- an indented line
- a key that is only a prefix of a longer key being skipped in favour of a later exact line
- an empty value giving ""
- a missing file giving null
- a file without the key giving null

A temporary file in the test's directory serves for all of them.

@@ -1,6 +1,7 @@
 /*
- * Gathers device facts for the info pages: a private SharedPreferences cache, whole-file and
- * prefix-line readers for text files such as those under /proc, Build fields turned into display
+ * Gathers device facts for the info pages: a private SharedPreferences cache, whole-file,
+ * prefix-line and key-value readers for text files such as those under /proc, Build fields turned
+ * into display
  * strings, and byte-to-size conversions. Every reader returns null instead of throwing when a
  * source is missing or unreadable, so callers treat null as unknown.
  */
@@ -62,7 +63,7 @@
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// The prefix is matched against the untrimmed line, so a line with leading spaces
-				// never matches.
+				// never matches; readFileValue skips them.
 				if (line.startsWith(prefix)) {
 					return line.trim();
 				}
@@ -71,6 +72,47 @@
 			// Unreadable file: no line
 		}
 		return null;
+	}
+
+	/**
+	 * @return The value of the first line of the file holding key and then separator, trimmed
+	 * ("MemTotal:        1024 kB" gives "1024 kB" for key "MemTotal" and ':'); null if there is
+	 * none or the file can't be read
+	 */
+	public static String readFileValue(final String path, final String key, final char separator) {
+		try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				final String value = getLineValue(line, key, separator);
+				if (value != null) {
+					return value;
+				}
+			}
+		} catch (IOException e) {
+			// Unreadable file: no value
+		}
+		return null;
+	}
+
+	/**
+	 * @return What follows separator on line, trimmed, when the line (leading whitespace aside)
+	 * starts with key and only whitespace stands between key and separator; null otherwise
+	 */
+	private static String getLineValue(final String line, final String key, final char separator) {
+		final String text = line.trim();
+		// An empty key would match any line starting with the separator.
+		if (key.isEmpty() || !text.startsWith(key)) {
+			return null;
+		}
+		int index = key.length();
+		while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		// "MemTotalX: 5" is no match for key "MemTotal": the separator must follow the key.
+		if (index >= text.length() || text.charAt(index) != separator) {
+			return null;
+		}
+		return text.substring(index + 1).trim();
 	}
 
 	public static String getSystemVersion() {
